The screen's rule for stopping a music preview, which is to act only when the presenter has a player and that player is playing, is written out separately in the random switch handler, the voice switch handler and onDestroy. Three copies have to be kept in step by hand, and onDestroy also holds the same player under two local names, which makes its cleanup harder to follow. Please have the rule stated once and used in all three places. Nothing should change for the user: previews stop at the same moments, and the player is released under the same condition as today.

The same three steps appear in three methods: read presenter.player into a local, test that it is non-null and that its playing field is true, then call stopPlaying. In onRandomOpened they run after the connected and not-connected branches have finished. In onVoiceOpened they run before the connection check. In onDestroy they open the cleanup, and the release of the MediaPlayer hangs off the same condition. If what counts as an active preview ever changes, all three have to be found and altered together, and missing one would leave a preview sounding after a click or its MediaPlayer unreleased after the screen goes away.

The two click handlers are identical apart from indentation, so they only need a shared method that performs the check and the stop. onDestroy needs slightly more, because it has to know whether a playing player was actually stopped: only then does it reset and release the MediaPlayer and clear the references. I therefore let the shared method return a boolean, true when it stopped something and false otherwise. The click handlers ignore the result and onDestroy uses it as its condition.

The obvious alternative is a void method, with onDestroy keeping its own test of the playing field. That leaves a second copy of the rule in the place where it matters most. It also forces an awkward order, since stopPlaying probably clears that field, so the test would have to be saved before the stop. Returning the answer from the method that made the check avoids both problems. Moving the logic into MusicPlayer is another option, but the null test concerns the presenter's reference, so it would still be left at each call site, and this activity is where the repetition lives.

I want the release steps to stay in onDestroy. They happen in one place only, so pulling them out would add indirection without removing any duplication. What does improve there is naming. At present the method has player for the first read and current for the second read of presenter.player, after the stop. With the first local gone, the second can simply be called player. I keep that read after the stop, as it is now, so the order of reading and stopping is untouched.

Take a player whose playing field is true when the voice switch is clicked. The present lines call stopPlaying once and go on to the connection check; the new lines call the shared method, which calls stopPlaying once and returns true, and the handler goes on to the same check. With presenter.player null, the present condition is false and nothing is called; the new method returns false before touching the player. The same holds for a player that exists with playing false: no stop call from this step, before or after.

For onDestroy the same inputs decide the release. With playing true, stopPlaying runs, the MediaPlayer is stopped if isPlaying still reports true, then reset and released, its field is set to null and presenter.player is set to null. With playing false or no player, that whole block is skipped and control moves to the ac.c_2 call, exactly as now. The negated guard in the shared method, null or not playing, is the precise opposite of the present condition, and its short circuit keeps the playing field from being read on a null reference.

The method can be private, since only this class needs it, and no public handler changes its name or signature. DeviceInfoActivity opens this screen with a plain Intent, so it is unaffected. The comments beside the three places describe when the stop happens and what the cleanup does, and both descriptions remain true, so they can stay as they are.

A test should pin the three player states, absent, idle and playing, against each entry point. For the two click handlers it should count stop calls and check that the random handler still stops after its connection branch and the voice handler before its own. For onDestroy it should check that reset and release happen only in the playing case, and that presenter.player is null afterwards.

@@ -98,10 +98,7 @@
                 // flow runs instead, and the playback stop below still happens.
                 presenter.connectDevice();
             }
-            MusicPlayer player = presenter.player;
-            if (player != null && player.playing) {
-                player.stopPlaying();
-            }
+            stopPreviewIfPlaying();
         } else {
             String string = presenter.context.getString(2131886857);
             ((ChooseMusicActivity) presenter.view).showToast(string, 0);
@@ -114,10 +111,7 @@
         boolean isEnabled = !((SwitchButton) binding.voiceSwitch).isChecked();
         // Preview playback is stopped before any connection check, so it stops even when no
         // command can be sent.
-        MusicPlayer player = presenter.player;
-        if (player != null && player.playing) {
-            player.stopPlaying();
-        }
+        stopPreviewIfPlaying();
         if (presenter.bleManager.isConnected(presenter.mac)) {
             // The volume stored for the bound device is resent as it is, so this click changes
             // only the on/off flag.
@@ -284,16 +278,14 @@
         super.onDestroy();
         // A playing player is stopped, its MediaPlayer is stopped if still playing, then reset and
         // released, and both references are set to null.
-        MusicPlayer player = presenter.player;
-        if (player != null && player.playing) {
-            player.stopPlaying();
-            MusicPlayer current = presenter.player;
-            if (current.mediaPlayer.isPlaying()) {
-                current.mediaPlayer.stop();
-            }
-            current.mediaPlayer.reset();
-            current.mediaPlayer.release();
-            current.mediaPlayer = null;
+        if (stopPreviewIfPlaying()) {
+            MusicPlayer player = presenter.player;
+            if (player.mediaPlayer.isPlaying()) {
+                player.mediaPlayer.stop();
+            }
+            player.mediaPlayer.reset();
+            player.mediaPlayer.release();
+            player.mediaPlayer = null;
             presenter.player = null;
         }
         ac.c_2.b().m(presenter);
@@ -303,6 +295,21 @@
         if (remaining != null) {
             remaining.stopPlaying();
         }
+    }
+
+    /**
+     * Stops the preview if the presenter has a player that is playing, and does nothing otherwise.
+     *
+     * @return true only when a playing player was stopped; onDestroy releases the player in that
+     *         case
+     */
+    private boolean stopPreviewIfPlaying() {
+        MusicPlayer player = presenter.player;
+        if (player == null || !player.playing) {
+            return false;
+        }
+        player.stopPlaying();
+        return true;
     }
 
     public final LinearLayout getVoiceSettingLayout() {
